The clearable search field always pins its icons to physical sides: the leading icon on the left and the clear icon on the right, whatever the layout direction. In right-to-left locales the field therefore looks unmirrored, with the clear button sitting next to where the text begins rather than at its end. Icons declared in XML as start/end drawables are not picked up either. The field should treat the icon set through setLeftDrawable as the leading icon and the clear icon as trailing, mirror both in right-to-left layouts, and make the tappable clear area follow the icon.

Right now the widget thinks purely in absolute sides. The constructor reads getCompoundDrawables() and takes index 0 as the left icon and index 2 as the clear icon. refreshDrawables re-applies them with setCompoundDrawablesWithIntrinsicBounds, left and right. onTouchEvent treats a touch as hitting the clear icon when event.getX() >= getWidth() - getCompoundPaddingRight(). All three assume the clear button lives on the right edge. In a left-to-right layout that is correct. In a right-to-left layout the text is right-aligned, so the clear button ends up hugging the first character, and the magnifier-style leading icon sits at the end of the text. The search bar in the participants list (magnifier plus cross) is exactly the kind of field that looks wrong when mirrored only halfway.

A second gap comes from the same assumption. A layout that declares drawableStart and drawableEnd instead of drawableLeft and drawableRight stores them as relative drawables. Those are resolved to physical sides only later, when the layout direction is resolved. Reading getCompoundDrawables() in the constructor therefore probably misses them. The widget should accept both spellings.

I want the widget to speak in relative terms throughout. The leading icon goes in the start slot and the clear icon in the end slot, and the platform mirrors them. The support library already on the classpath, used here through ContextCompat, provides TextViewCompat.getCompoundDrawablesRelative and TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds. Before API 17 these fall back to the absolute left/right calls, so older devices keep today's behaviour exactly. ViewCompat.getLayoutDirection likewise reports left-to-right before API 17. I considered another route: check the layout direction in refreshDrawables and swap left and right myself. It would freeze the placement at the time of the last refresh and miss later direction changes. It would also fight the platform's own resolution of relative drawables. Letting the framework place relative drawables avoids both problems.

The private field _leftDrawable becomes _startDrawable, since "left" is no longer true in every layout. The public setLeftDrawable(int) keeps its name because callers use it. Its meaning shifts from "left" to "leading", which is identical in left-to-right layouts, and I document that in a comment on the method. setClearIcon and setBackgroundDrawable(int) are untouched. The class comment describes the icons as leading and trailing and mentions the mirroring, so it stays true.

In the constructor I read both arrays. The relative start and end win when present, and the old left and right serve as the fallback. A layout that used drawableLeft and drawableRight still behaves as before in left-to-right layouts, and start/end declarations now work too. In refreshDrawables I take the top and bottom drawables from the relative array. Indices 1 and 3 there hold the same showing top and bottom as the absolute array, so those two slots keep their content. Setting relative drawables discards any absolute left/right pair, which is what I want because the widget now owns both horizontal slots.

The hit test must follow the icon. I add a small isOnClearIcon(float) helper and an isLayoutRtl() helper. In a right-to-left layout a touch counts when x <= getCompoundPaddingLeft(), and otherwise the existing comparison against getWidth() - getCompoundPaddingRight() stays. The direction is queried at touch time, so a direction change after construction is handled without any refresh. The comment above the check changes from "right compound padding" to "trailing side". The rest of onTouchEvent is unchanged: setText("") on ACTION_UP, and true returned for every action inside the area so the field does not also take focus or move the cursor.

An example, with a field 400 pixels wide and a compound padding of 60 on the clear icon's side. In a left-to-right layout a tap at x = 370 satisfies 370 >= 340 under both the present and the new code and clears the text. In a right-to-left layout the present code still draws the cross on the right, so a tap at x = 370 clears, but the cross sits beside the start of the right-aligned text. Under the new code the cross is drawn on the left. A tap at x = 30 satisfies 30 <= 60 and clears, while a tap at x = 370 now lands on the leading icon's padding and goes to super.onTouchEvent.

Edge cases. When the clear icon is null or the text is empty, isClearIconShown() is false, so the end slot is null and touches fall through, as now. If only drawableEnd is declared, the relative array supplies it even though the absolute array may not be resolved yet. Before API 17 the relative array is just the absolute one, so the fallback is harmless. A caller would notice one thing: in right-to-left layouts on API 17 and later, the icon passed to setLeftDrawable now appears on the right and the cross on the left.

Tests should cover a few cases. A left-to-right field must keep the icons where they are today. A right-to-left field must report the leading icon on the right and the cross on the left. A tap inside the left compound padding of a right-to-left field with text must clear it and fire the watcher, and a tap on the right side of that field must not clear it. A field declared with drawableStart and drawableEnd must show and hide the cross as text is typed and deleted.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -10,20 +12,24 @@
 import android.view.MotionEvent;
 
 /**
- * An EditText with an optional left icon and a clear icon on the right. The clear icon shows only
- * while there is text; tapping it sets "" so the text watchers see the change.
+ * An EditText with an optional leading icon and a clear icon at the trailing end. In left-to-right
+ * layouts the leading icon sits on the left and the clear icon on the right; in right-to-left
+ * layouts (API 17+) both are mirrored. The clear icon shows only while there is text; tapping it
+ * sets "" so the text watchers see the change.
  */
 public class ClearableEditText extends AppCompatEditText {
 
-    private Drawable _leftDrawable;
+    private Drawable _startDrawable;
     private Drawable _clearIcon;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Left and right drawables given in XML serve as the left icon and the clear icon.
+        // Start and end drawables given in XML serve as the leading icon and the clear icon; plain
+        // left and right drawables are accepted as well and are treated as start and end.
+        Drawable[] relative = TextViewCompat.getCompoundDrawablesRelative(this);
         Drawable[] drawables = getCompoundDrawables();
-        _leftDrawable = drawables[0];
-        _clearIcon = drawables[2];
+        _startDrawable = relative[0] != null ? relative[0] : drawables[0];
+        _clearIcon = relative[2] != null ? relative[2] : drawables[2];
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -45,8 +51,12 @@
         setBackgroundResource(drawableRes);
     }
 
+    /**
+     * Sets the leading icon: shown on the left in left-to-right layouts and on the right in
+     * right-to-left layouts.
+     */
     public void setLeftDrawable(int drawableRes) {
-        _leftDrawable = ContextCompat.getDrawable(getContext(), drawableRes);
+        _startDrawable = ContextCompat.getDrawable(getContext(), drawableRes);
         refreshDrawables();
     }
 
@@ -60,15 +70,22 @@
     }
 
     private void refreshDrawables() {
-        Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawablesWithIntrinsicBounds(_leftDrawable, drawables[1],
-                isClearIconShown() ? _clearIcon : null, drawables[3]);
+        // Relative placement lets the platform mirror both icons in right-to-left layouts; before
+        // API 17 the compat call falls back to left and right.
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(this);
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, _startDrawable,
+                drawables[1], isClearIconShown() ? _clearIcon : null, drawables[3]);
+    }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The clear icon area is the right compound padding (padding + icon + drawable padding).
-        if (isClearIconShown() && event.getX() >= getWidth() - getCompoundPaddingRight()) {
+        // The clear icon area is the compound padding on the trailing side (padding + icon +
+        // drawable padding): the right one in left-to-right layouts, the left one otherwise.
+        if (isClearIconShown() && isOnClearIcon(event.getX())) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setText("");
             }
@@ -76,4 +93,11 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(float x) {
+        if (isLayoutRtl()) {
+            return x <= getCompoundPaddingLeft();
+        }
+        return x >= getWidth() - getCompoundPaddingRight();
+    }
 }
